The app exposes the last located position only as one combined string in the form "address|aoiName". Any screen that wants just the street address or just the area name has to pick that string apart itself. That is easy to get wrong, for example by splitting on the bar as if it were a regular expression, or by failing when the area part is missing. The application should offer the address and the area name separately, with clear results when there is no area part or no location at all.

Today `getLocation()` asks the router for `/GASPD/getUserLocation` and casts the result to a String. Its doc comment says the value has the form "address|aoiName". The coordinates already have their own accessors, `getLongitude()` and `getLatitude()`. The two halves of the location do not. So the combined format leaks to every caller that needs only one half.

The awkward part is the separator. A caller who writes the obvious `location.split("|")` gets a string split into single characters, because `split` takes a regular expression and a bare bar matches the empty string. A caller who uses `indexOf` has to decide what happens when the bar is missing. They also have to decide what happens when the address itself contains one. That handling belongs next to the method that defines the format, not in each screen.

I want two small accessors on the application, one for the address and one for the aoiName. They sit beside `getLocation()` and read its result. `getLocation()` itself stays exactly as it is, so nothing that uses the combined value changes. I also define the bar once as a private constant next to the other fields, so the format is named in one place instead of being a loose literal.

Splitting happens in a single private helper that both accessors call. It uses `lastIndexOf` and `substring` rather than `split`. That avoids the regex trap and lets me choose which bar wins. The address is free text and could plausibly contain a bar, while the aoiName is a short area name. So splitting at the last bar keeps any earlier bars inside the address. The code also suggests another way: call the router once more with a dedicated path for each half. I avoid that because I do not know that such routes exist, and inventing paths the location module does not serve would just return nothing.

For the edge cases, a null from `getLocation()` means nothing is located, and both accessors return null so callers can tell "no location" apart from "empty". If the value has no bar, the whole string is the address and the aoiName is "". That way a caller asking for the area name gets a usable empty value rather than null when a location does exist. A value ending in a bar gives the address before it and an empty aoiName, which follows naturally from the substring after the last bar.

Here is an example. With the router returning "Main St 1|Central Park", `getLocation()` gives that whole string today and still does. The new accessors give "Main St 1" and "Central Park". With "Main St 1" and no bar, the address is "Main St 1" and the aoiName is "". With "Block A|Gate 2|North Park", the address is "Block A|Gate 2" and the aoiName is "North Park". Splitting that last value with `split("|")` would have given a list of single characters.

Several comments need updating. The doc comment on `getLocation()` should point at the two new accessors. The class comment says the application holds the last location, and it should mention that the location is now offered as a whole or in its two parts. The new methods carry comments stating their null and empty results, since those are the contract callers will rely on. Nothing else changes: the agreement URLs, the router setup, the screen registry and the push and fingerprint initialisation are left alone. No caller has to change, because the combined accessor and all public fields keep their names and values.

Each accessor calls `getLocation()` once through the helper, so reading both halves makes two router lookups. The lookup is a simple value fetch, probably backed by stored data in the location module. If the location changed between the two calls, the halves could come from different fixes. A caller that needs them consistent can still read `getLocation()` once and use it. I state that nowhere as a guarantee, and I keep the accessors simple.

A test should stub the router result and check four cases against the two accessors. The first is the normal "address|aoiName" split. The second is a value without a bar, giving the whole string and "". The third is a value with two bars, where the split happens at the last one. The fourth is a null location, giving null from both. It should also assert that `getLocation()` still returns the unchanged combined string, so the existing behaviour is pinned down alongside the new accessors.

@@ -11,7 +11,8 @@
 import com.symetor.framework.app.CcbActivityManager;
 
 /**
- * The app. Holds the agreement page addresses (pages of the back end) and the last location, and
+ * The app. Holds the agreement page addresses (pages of the back end) and the last location (whole,
+ * or as its address and aoiName parts), and
  * sets up the router and the screen registry at start.
  */
 public class MyApplication extends Application {
@@ -24,6 +25,9 @@
     public static String URL_LEGAL_PERSOAN_REGISTER = "";
 
     private static MyApplication instance;
+
+    /** Separator between the address and the aoiName in the located value. */
+    private static final String LOCATION_SEPARATOR = "|";
 
     public static MyApplication getInstance() {
         return instance;
@@ -58,10 +62,26 @@
     }
 
     /**
-     * @return the last located address, "address|aoiName"
+     * @return the last located address, "address|aoiName"; see {@link #getLocationAddress()} and
+     * {@link #getLocationAoiName()} for the two parts
      */
     public String getLocation() {
         return (String) CCBRouter.getInstance().build("/GASPD/getUserLocation").value();
+    }
+
+    /**
+     * @return the address part of {@link #getLocation()}, the whole value if it has no aoiName,
+     * or null if nothing is located
+     */
+    public String getLocationAddress() {
+        return locationPart(true);
+    }
+
+    /**
+     * @return the aoiName part of {@link #getLocation()}, "" if it has none, or null if nothing is located
+     */
+    public String getLocationAoiName() {
+        return locationPart(false);
     }
 
     public String getLongitude() {
@@ -71,4 +91,20 @@
     public String getLatitude() {
         return (String) CCBRouter.getInstance().build("/GASPD/getUserLatitude").value();
     }
+
+    /**
+     * Splits the last located value at its last separator, so a separator inside the address stays
+     * in the address.
+     */
+    private String locationPart(boolean address) {
+        String location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        int at = location.lastIndexOf(LOCATION_SEPARATOR);
+        if (at < 0) {
+            return address ? location : "";
+        }
+        return address ? location.substring(0, at) : location.substring(at + LOCATION_SEPARATOR.length());
+    }
 }
